Each record stores its profits and comments in numbered fields, profit1 to profit5 and comments to comments3, and any of them may be null or blank. A screen that wants to show only the filled ones has to name every field and check each one itself, and it can easily miss the fourth or fifth profit. Kotlin callers should be able to read a record's profits as one list, and its comments as another, in field order, with empty entries left out and the text unchanged. The JSON mapping and the serialized form must stay as they are.

Datum is a plain record whose properties map to JSON keys. The profits are separate nullable strings, and the comment above profit4 says that profit4 and profit5 extend the three profit fields of the other Datum class. The comments follow the same pattern, starting with the nullable property comments. Nothing ties either group together, so the knowledge that there are five profits and three comments has to be repeated wherever a record is displayed.

That is fragile in two ways. Code first written for the other Datum class and then switched to this one by changing the import still compiles when it reads only three profits, and it silently drops the last two. Also, a null check alone is not enough, because a key sent with an empty string gives a non-null property that holds no text. SearchActivity and SwipeableActivity both keep lists of Datum, so the same selection is probably useful in more than one screen, though I still have to check which of the two classes each of them imports.

I want two read-only views, profits and allComments, that return a List<String>. Both need the same rule, so they share one private function, withText, which takes the values as a vararg, drops the nulls and then drops the blank strings. The field order is simply the order of the arguments. I prefer this to replacing the numbered properties with a real list property, because the JSON keys are fixed from outside and existing callers read the single properties by name.

The views could be members of the class, but I make them extension properties below it. The class implements Serializable, and unless a serialVersionUID is pinned, Java derives one from the class's shape, including its public methods. A new public getter would therefore change that number, and a record serialized by an earlier build could no longer be read. An extension property compiles to a static function outside the class, so Datum keeps its shape. It also has no backing field, so Gson finds nothing new to read or write. The cost is that callers outside the package must import the property, which is acceptable for Kotlin code.

Take a record with profit1 "1.10", profit2 "", profit3 null, profit4 "1.25" and profit5 holding two spaces. Today a caller has to read five properties, and one that skips only nulls keeps four entries, two of which show nothing. With the new view, profits returns "1.10" and "1.25". If comments is " hold " and the other two are null, allComments returns one entry, " hold ", with its spaces intact, because the filter only selects values and does not trim them.

Leaving entries out has one consequence that callers must know about. In the first example "1.25" sits at index 1 although it comes from profit4, so the index cannot be used to label a value with its field number. I state this in the documentation of profits, and a caller that needs the number can still read the single property. A record with no text in any of the fields gives an empty list rather than null, so a caller can loop over the result without a check. jpcomment has no number and is a key of its own, so I keep it out of allComments and say so there.

The lists are built on every read. With at most five values this is cheap, and it matters that the properties are mutable: a list stored at construction would be taken before Gson fills the fields and would stay empty. The existing properties keep their names, types and defaults, so code that uses them today is unaffected. I also add short comments at the class, at profit4 and at comments, so that a reader of the fields finds the views.

A test should pin down the mixed profit example, a record with all five profits set to check the order, an empty record, and the comment with surrounding spaces. It should also fill a record with Gson, convert it back to JSON, and check that neither profits nor allComments appears as a key.

@@ -10,6 +10,11 @@
 
 import java.io.Serializable
 
+/**
+ * The properties mirror the JSON keys one to one. Views that combine several of them, such as
+ * [profits] and [allComments], are extension properties below the class, so that neither Gson nor
+ * Java serialization sees a change in the record.
+ */
 class Datum : Serializable {
     @SerializedName("buy")
     @Expose
@@ -64,7 +69,8 @@
     var profit3: String? = null
 
     /**
-     * profit4 and profit5 extend the three profit fields of the other Datum class.
+     * profit4 and profit5 extend the three profit fields of the other Datum class. Use [profits]
+     * to read all five in order.
      */
     @SerializedName("profit4")
     @Expose
@@ -74,6 +80,10 @@
     @Expose
     var profit5: String? = null
 
+    /**
+     * First of three comment fields; the others are comments2 and comments3. Use [allComments] to
+     * read them in order.
+     */
     @SerializedName("comments")
     @Expose
     var comments: String? = null
@@ -184,3 +194,27 @@
     var fixedTime: String = ""
 
 }
+
+/**
+ * The profit fields that hold text, in the order profit1 to profit5. Null and blank fields are
+ * left out, so an index in this list does not tell the number of the field.
+ *
+ * The list is built on each read and therefore follows later changes to the record.
+ */
+val Datum.profits: List<String>
+    get() = withText(profit1, profit2, profit3, profit4, profit5)
+
+/**
+ * The comment fields that hold text, in the order comments, comments2, comments3. Null and blank
+ * fields are left out. jpcomment is a key of its own and is not included.
+ *
+ * The list is built on each read and therefore follows later changes to the record.
+ */
+val Datum.allComments: List<String>
+    get() = withText(comments, comments2, comments3)
+
+/**
+ * Keeps the values that are neither null nor blank, in the given order and with their text as sent.
+ */
+private fun withText(vararg values: String?): List<String> =
+    values.filterNotNull().filter { it.isNotBlank() }
